When a user changes the Atout Prev inputs and asks for a diagnostic again before the first answer is back, the slower, older answer can arrive last. It then replaces the right result, both on screen and in what the presenter returns. Late failures, and repeated simulation starts, have the same problem. Only the most recent request of each kind should reach the activity or change the stored result. Starting a new simulation should also abandon a diagnostic still pending from the previous one. Results already stored must stay available until a newer one replaces them.

The presenter sends two kinds of remote call, and both are asynchronous. Each one is queued with its own NamsCallback, and the callback acts on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. The class comment says it plainly: a non-null response is cached in a field and then passed to the activity, with no condition on which request produced it.

That matters here because a diagnostic only makes sense next to the inputs it was computed from. SimulationActivity holds one presenter and calls calculDiagnosticAtoutPrev on it with a model and an InputDiagnostic. If the user corrects a value and submits again, two calls are in flight with different inputs, and the network gives no promise about their order. The last answer to arrive wins, which is not the same as the answer to the last question.

Take a concrete sequence. The user asks for diagnostic A, then for diagnostic B, and the answer for B arrives first. Under the present lines, B is cached in retourSimulationOpus and handed to the activity, then A arrives, overwrites the field and is handed over as well. The user ends up looking at the figures for inputs already abandoned, and getRetourSimulationOpus returns A too. The two agree with each other and are both wrong, which makes the mistake hard to notice.

Failures have the same flaw. If A times out after B has been answered, the diagnostic onError calls showDialogError and the user sees an error about a calculation that no longer matters, on top of a perfectly good result. On the init side, a late failure of an older request likewise reaches the activity through parentActivity.onError(errorMessage). So the check has to sit in both the success and the error path of both calls; guarding success alone would leave half the problem.

My choice is to number the requests. Each method takes the next number from a counter before it queues its call, the callback captures that number as a final local, and on arrival it compares its own number with the counter. If they differ, a newer request has been made and the callback returns at once, before caching or telling the activity anything. The test is a plain inequality, so nothing depends on one number being greater than another, and even a counter that wrapped around would behave.

Cancelling the older call looks like the obvious alternative, since it would also save some traffic. I prefer not to rely on it. A cancelled call is usually reported to its callback as a failure, so I would still need a way to recognise and silence the older request's onError, and an answer that is already on its way to the callback could slip through. Blocking a second request while the first runs is worse: it would keep the old inputs and refuse the corrected ones.

The two kinds of request get separate counters, because an init and a diagnostic are not answers to the same question. Asking for a diagnostic must not cause a pending init response to be thrown away. In the other direction there is a real dependency: initSimulationAtoutPrev starts a simulation, so a diagnostic still pending from the previous one should not appear over the new one. I therefore advance the diagnostic counter in the init method too, which makes any outstanding diagnostic outdated without touching a diagnostic asked for afterwards.

With numbers, the sequence becomes easy to follow. On a fresh presenter both counters are 0. One init brings both to 1. Diagnostic A then takes 2 and diagnostic B takes 3. When B answers, 3 equals the counter and it goes through as today. When A answers, 2 differs from 3 and the callback returns, so the field and the screen keep B. If A fails instead, no dialog opens. If B itself fails, its error is still shown, because B is the latest request.

One consequence deserves to be stated. If the latest diagnostic fails and the older one succeeds afterwards, the older result is dropped rather than used as a substitute. I think that is right: it answers inputs the user has replaced, and showing it after an error message would suggest that the retry had worked. The user can simply submit again.

I leave the cached fields alone when a request starts. Clearing them would make the getters return null while a recalculation is running, or after it fails, and some code may read them at those moments; that would have to be checked first. Keeping them means getRetourSimulationOpus can still return the former simulation's diagnostic after a new init, exactly as it does now. The class comment should mention this, along with the rule about older requests, since its present sentence about caching every non-null response stops being true.

The counters are plain int fields without locking. The callbacks talk to the activity directly, so they probably already run on the main thread, the same one that starts the requests, and then no two comparisons can interleave. The other assumption to verify is in NamsCallback: if it manages a progress indicator for the activity, it probably does so outside onSuccess and onError, so an early return there should not leave one hanging. Both points are worth a quick look before merging.

A test should hold the two callbacks and release them in a chosen order. It should pin down that B then A leaves B in the getter with a single notification to the activity, that a late failure of A opens no dialog, and that a failure of the latest request still does. It should also cover an init started while a diagnostic is pending, where the diagnostic is ignored, and a diagnostic started while an init is pending, where the init response still gets through. A single request with no competitor must behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Connects the simulation screen to two remote calls: one fetches the data needed to start an
  * Atout Prev simulation, and one computes the diagnostic. Each request is queued asynchronously
- * through a NamsCallback tied to the parent SimulationActivity. A non-null response is cached in a
- * field and then passed to the activity, while a null response or a failure is reported back
- * through the activity. The getters expose the last cached responses, which remain null until the
- * matching call has succeeded.
+ * through a NamsCallback tied to the parent SimulationActivity. Only the latest request of each
+ * kind counts: a response or a failure that belongs to an older request is dropped without touching
+ * the cached response or the activity. Starting a new simulation also abandons a diagnostic that is
+ * still pending, since it belongs to the previous simulation. For the latest request, a non-null
+ * response is cached in a field and then passed to the activity, while a null response or a failure
+ * is reported back through the activity. The getters expose the last cached responses, which remain
+ * null until the matching call has succeeded; starting a newer request does not clear them.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.diagnostic;
 
@@ -24,6 +27,15 @@
     private InfosInitSimuOpus infosInitSimuOpus;
     private DiagnosticsOutput retourSimulationOpus;
 
+    // Number of the latest init request. A callback holding another number belongs to a request
+    // that has been replaced since, and must be ignored.
+    private int numeroDerniereInit = 0;
+
+    // Same principle for the diagnostic requests. It is kept apart from the init number so that
+    // asking for a diagnostic never discards a pending init response. It also advances when a new
+    // simulation is started, so its values are not a count of the diagnostics requested.
+    private int numeroDernierDiagnostic = 0;
+
     public SimulationDiagnosticAtoutPrevPresenter(SimulationActivity parentActivity) {
 
         this.parentActivity = parentActivity;
@@ -31,8 +43,16 @@
 
     /**
      * Appel l'api simulation Atout Prev pour initier une simulation.
+     * Seule la dernière initialisation demandée est prise en compte, et un diagnostic encore en
+     * attente pour la simulation précédente est abandonné.
      */
     public void initSimulationAtoutPrev() {
+
+        final int numeroInit = ++numeroDerniereInit;
+
+        // No pending diagnostic holds the new number, so a late answer computed for the previous
+        // simulation cannot show up over the new one.
+        numeroDernierDiagnostic++;
 
         ApiHelper.INSTANCE.getSimulationOpusApi()
                 .societaireSimulationOpusInitGet()
@@ -40,6 +60,12 @@
 
                     @Override
                     protected void onSuccess(InfosInitSimuOpus response) {
+
+                        // A newer init has been requested: this response is outdated, whether
+                        // or not it has a body.
+                        if (numeroInit != numeroDerniereInit) {
+                            return;
+                        }
 
                         // A successful call whose body is null is treated as a failure and
                         // reported with the generic default error string.
@@ -58,6 +84,11 @@
                     @Override
                     protected void onError(String errorMessage) {
 
+                        // The failure of a replaced init no longer concerns the user.
+                        if (numeroInit != numeroDerniereInit) {
+                            return;
+                        }
+
                         // Init failures go to the activity's onError, while diagnostic failures
                         // open an error dialog instead.
                         parentActivity.onError(errorMessage);
@@ -67,8 +98,14 @@
 
     /**
      * Appel l'API de diagnostic pour une simulation Atout Prev.
+     * Seul le dernier diagnostic demandé est affiché et conservé : la réponse ou l'erreur d'une
+     * demande plus ancienne est ignorée, quel que soit l'ordre d'arrivée.
      */
     public void calculDiagnosticAtoutPrev(final SimulationDiagnosticAtoutPrevModel simulationDiagnosticAtoutPrevModel, InputDiagnostic inputDiagnostic) {
+
+            // Taken before the call is queued, so the callback can tell whether the inputs it
+            // answers are still the latest ones.
+            final int numeroDiagnostic = ++numeroDernierDiagnostic;
 
             ApiHelper.INSTANCE.getDiagnosticsApi()
                     .getDiago(inputDiagnostic)
@@ -76,6 +113,12 @@
 
                         @Override
                         protected void onSuccess(DiagnosticsOutput response) {
+
+                            // Other inputs have been submitted, or a new simulation started, since
+                            // this request: its result must not replace the current one.
+                            if (numeroDiagnostic != numeroDernierDiagnostic) {
+                                return;
+                            }
 
                             if (response != null) {
                                 // The response is cached first so getRetourSimulationOpus already
@@ -93,6 +136,11 @@
                         @Override
                         protected void onError(String errorMessage) {
 
+                            // No dialog for a diagnostic the user is no longer waiting for.
+                            if (numeroDiagnostic != numeroDernierDiagnostic) {
+                                return;
+                            }
+
                             // Diagnostic errors use showDialogError, unlike the null-body case
                             // just above, which goes through onError.
                             parentActivity.showDialogError(errorMessage);
